The failed re-check page shows the review tips exactly as the server sends them. Every entry becomes one row, with no numbering, so a long list of reasons is hard to follow and refer to. Blank or whitespace-only entries still show up as empty rows. When there are no tips, the empty tip area stays on screen. A missing tip list makes the page crash.

Wanted: when there is more than one tip, each tip carries its position ("1. ", "2. ", …). A lone tip stays as it is. Blank entries are left out. The tip area disappears when nothing remains to show. The title, subtitle, review name and review time behave as they do today.

Today `initData` reads the `ReCheckStatusInfo.Data` from `getData()` and sets the title and subtitle. It then loops straight over `data.reviewTips`. For every string it inflates `recruit_fragment_re_check_error_tip_item`, casts the result to `TextView`, sets the string as its text and appends it to `mSuggestParent`. After that it fills `mType` and `mDate`. There is no filtering and no formatting. The surrounding comment even notes that `reviewTips` must not be null and that a second call would append another full set of rows. So the list is a verbatim dump of whatever the server put in the array.

That causes four visible problems, all in this one method. A blank or whitespace-only tip becomes an empty row that still takes up space. Several tips run together as plain lines with no marker, even though they are the reasons the check failed and the user will likely want to work through them one by one. An empty array leaves `mSuggestParent` visible but childless, probably as a bare gap or under a heading that introduces nothing. A null `reviewTips` throws a `NullPointerException` from the for-each, and the whole fragment goes down over a field the page could simply leave out.

The fix belongs in this fragment, because this fragment alone decides how tips are turned into rows. I split the work into two steps. First, a small static helper reads `data.reviewTips` into a local `List<String>`, in list order. It treats a null array as empty, skips null entries and entries whose `TextUtils.getTrimmedLength` is zero, and trims the ones it keeps. I deliberately iterate with a for-each rather than calling list methods on `reviewTips`. The for-each works whether the field is declared as a `List<String>` or a `String[]`, and the existing loop already uses it that way. Second, a binding method receives the cleaned list and builds the rows.

The binding method uses a fixed format constant, `"%d. "`, filled through `String.format(Locale.getDefault(), …)` with the one-based position. The tip text is appended after it. Numbering only makes sense when there is something to count, so a single tip is shown without a prefix, the same way it is shown today. The inflation and the `TextView` cast stay exactly as they are. The comment about the item layout's root having to be a `TextView` moves along with them.

Hiding the area when it has nothing to show is done by setting `mSuggestParent` to `View.GONE`. It is set back to `View.VISIBLE` as soon as at least one tip remains. I set it explicitly in both directions rather than only hiding. If the binding ever runs again with tips after a run without them, the container must come back, and relying on the layout's initial visibility would not cover that.

While I am changing how rows are added, I also deal with the "second call appends another full set" quirk. The obvious route would be `mSuggestParent.removeAllViews()`. But the layout may well keep a heading or some other fixed child inside `suggest_parent`, and that still has to be checked. Wiping every child could remove a label the designer placed there. Instead, the fragment keeps its own `mTipViews` list of the rows it inflated. Before building new rows it removes exactly those from `mSuggestParent` and clears the list. That leaves any fixed children of the layout untouched and makes a repeated bind replace the rows instead of extending them. If the view is recreated, the old entries belong to the previous view hierarchy. `removeView` on a view that is not a child of the new parent simply does nothing, so the stale entries are harmless and get cleared on the same pass.

I considered handling the empty or null case by keeping the old loop and wrapping it in an `if`. That would fix the crash and the gap, but not the blank rows or the numbering. Every part of the request is about turning the raw array into a readable list, so it is cleaner to normalise first and render second. It also keeps `initData` short: title, subtitle, one call for the tips, then review name and time, in the same order as before.

The other fields stay as they are. `mTitle`, `mSubTitle`, `mType` and `mDate` still get `data.title`, `data.subTitle`, `data.reviewName` and `data.reviewTime` unchanged. When `getData()` returns null, nothing at all is touched, so every view keeps its layout text, including the tip container's visibility. The existing comment there stays true. The caller in `ReCheckStatusActivity` still builds the fragment with `new ReCheckErrorFragment().setData(info.data)`. Nothing about construction or data passing changes, so it keeps compiling and behaving as before.

An example with three tips: `"Photo is blurry"`, `"   "` and `" ID card expired "`. The current lines produce three rows. The middle row looks empty, and the last keeps its surrounding spaces. The new lines produce two rows, `"1. Photo is blurry"` and `"2. ID card expired"`, and the container stays visible.

An example with a single tip: `"Please upload again"`. Today that gives one row with that text, and afterwards it gives the same single row, unnumbered. With an empty array, today the container stays visible with no rows. Afterwards it is `GONE`. With a null `reviewTips`, today `initData` throws. Afterwards the container is `GONE`, and the review name and time are still filled in.

There are some edge cases to keep in mind. A tip that is only whitespace counts as blank and is dropped. A tip with inner spaces keeps them, because only the ends are trimmed. Numbering is based on the position in the cleaned list, so dropped blanks never leave a gap such as "1." followed by "3.". Using `Locale.getDefault()` for `%d` means the digits follow the device locale, which matches how the rest of the page text is shown. The comment above the loop describes the old behaviour, including the warning that `reviewTips` must not be null and the note about duplicate rows. It becomes false, so I rewrite it, and I add the new tip behaviour to the class header comment. I also add the imports for `TextUtils`, `ArrayList`, `List` and `Locale`.

A test should pin down several things. Feed a list with a blank middle entry and assert the container holds exactly two tip rows reading "1. …" and "2. …". Feed a single tip and assert it has no prefix. Feed an empty array, then null, and assert `mSuggestParent` is `GONE` while `mType` and `mDate` still carry the review name and time. Bind twice and assert the number of tip rows does not double. If the layout has a fixed child in `suggest_parent`, assert it survives a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows a failed re-check result: a title, a subtitle, a list of review tips, the review name and
- * the review time, all read from the ReCheckStatusInfo.Data that getData returns. onCreate and
+ * the review time, all read from the ReCheckStatusInfo.Data that getData returns. Blank tips are
+ * left out, several tips are numbered by position, and the tip list is hidden when no tip remains.
+ * onCreate and
  * onResume run inside FragmentCreateTimeAop through closures that call back into the AroundBody
  * methods, and the other lifecycle callbacks report to NBSFragmentSession. onViewCreated looks up
  * the views before filling them. The "more" button opens AuthMoreDialog, and "reset" sends a reset
@@ -9,6 +11,7 @@
 package com.calrero.recruit.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReCheckErrorFragment extends ReCheckStatusBaseFragment {
     /**
      * Join-point descriptors built once by the static initializer and reused on every onResume and
@@ -38,6 +45,12 @@
      */
     private static JoinPoint.StaticPart resumeStaticPart = null;
     private static JoinPoint.StaticPart createStaticPart = null;
+
+    /**
+     * Prefix put before each review tip when more than one tip is shown, filled with the tip's
+     * one-based position in the shown list.
+     */
+    private static final String TIP_NUMBER_FORMAT = "%d. ";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -46,6 +59,12 @@
     private LinearLayout mSuggestParent;
     private TextView mTitle;
     private TextView mSubTitle;
+
+    /**
+     * Tip rows this fragment has added to mSuggestParent, so that a new bind removes exactly these
+     * and leaves any other child of the layout in place.
+     */
+    private final List<TextView> mTipViews = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -152,19 +171,60 @@
         if (data != null) {
             mTitle.setText(data.title);
             mSubTitle.setText(data.subTitle);
-            // reviewTips must not be null when data is present. Each tip becomes a new row,
-            // appended in list order, and a second call would append another full set because old
-            // rows are not removed.
-            for (String suggest : data.reviewTips) {
-                // The cast needs the item layout's root to be a TextView; otherwise it throws
-                // ClassCastException.
-                TextView inflate = (TextView) View.inflate(getContext(), R.layout.recruit_fragment_re_check_error_tip_item, null);
-                inflate.setText(suggest);
-                mSuggestParent.addView(inflate);
-            }
+            // A null reviewTips is treated as no tips. Each remaining tip becomes one row, in list
+            // order, and a second call replaces the rows of the first instead of appending to them.
+            bindTips(collectTips(data));
             mType.setText(data.reviewName);
             mDate.setText(data.reviewTime);
         }
+    }
+
+    /**
+     * Returns the tips of data in list order, trimmed, with null and blank entries left out. A
+     * null reviewTips gives an empty list.
+     */
+    private static List<String> collectTips(ReCheckStatusInfo.Data data) {
+        List<String> tips = new ArrayList<>();
+        if (data.reviewTips == null) {
+            return tips;
+        }
+        for (String suggest : data.reviewTips) {
+            if (suggest != null && TextUtils.getTrimmedLength(suggest) > 0) {
+                tips.add(suggest.trim());
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Replaces the tip rows with one row per entry of tips. With no tips the whole list is hidden;
+     * with more than one, every row starts with its one-based position.
+     */
+    private void bindTips(List<String> tips) {
+        for (TextView old : mTipViews) {
+            mSuggestParent.removeView(old);
+        }
+        mTipViews.clear();
+        if (tips.isEmpty()) {
+            mSuggestParent.setVisibility(View.GONE);
+            return;
+        }
+        mSuggestParent.setVisibility(View.VISIBLE);
+        boolean numbered = tips.size() > 1;
+        for (int i = 0; i < tips.size(); i++) {
+            String suggest = tips.get(i);
+            // The cast needs the item layout's root to be a TextView; otherwise it throws
+            // ClassCastException.
+            TextView inflate = (TextView) View.inflate(getContext(), R.layout.recruit_fragment_re_check_error_tip_item, null);
+            inflate.setText(numbered ? formatTip(i, suggest) : suggest);
+            mSuggestParent.addView(inflate);
+            mTipViews.add(inflate);
+        }
+    }
+
+    // Puts the one-based position of the tip at index in front of its text.
+    private static String formatTip(int index, String tip) {
+        return String.format(Locale.getDefault(), TIP_NUMBER_FORMAT, index + 1) + tip;
     }
 
     private void initView() {
